Each cached table in SanDBMigration has its name typed twice, once in its CREATE statement and once in the DROP that must match it, and the work of a migration step is spread over two functions. State each cached table's name once and keep the step in one piece, so the statements cannot drift apart. The SQL that runs must stay identical.

The names `table_popups` and `table_unlock_feature` each appear as a literal inside a CREATE constant and again inside a DROP statement in `toCurrent`. Nothing ties the two together, and a mismatch would go unnoticed because both statements are tolerant. If the DROP names a table that does not exist, `IF EXISTS` makes it do nothing. The following `CREATE TABLE IF NOT EXISTS` then finds the old table and leaves it with its old columns. A rename or a typo in one literal would therefore surface only later, when the database is used.

I put the two names in private constants and interpolate them in both the CREATE and the DROP statements. A string template over a `const val` is still a constant expression, so `CREATE_POPUPS` and `CREATE_UNLOCK_FEATURE` can remain `internal const val` with the same text. That matters because `SanDB_Impl` executes all three CREATE constants when it sets up the database. I also considered a helper that drops and recreates one table at a time, but it would interleave the statements, whereas today both drops run before any create. Keeping the sequence makes this purely a restructuring. `table_unlock_status` gets no constant, because no DROP names it and its CREATE statement is the only SQL here that uses it.

The second awkwardness is that `step` builds a `Migration` whose `migrate` only forwards to `toCurrent`. No other code in this part calls `toCurrent`, and since it is private, no other file can. Moving its body into `migrate` leaves one function to read. `step` keeps its signature, so `migration1` is still `step(1)` and still covers version 1 to 2.

For that migration, the first statement is "DROP TABLE IF EXISTS `table_popups`" under the present lines, and the template with `TABLE_POPUPS` expands to exactly the same text. The second is "DROP TABLE IF EXISTS `table_unlock_feature`" in both versions, followed by the popup, feature and status creates in that order. A test should pin those five statements and their order for one step, and check that a row in `table_unlock_status` survives. It could also start with a `table_popups` that has outdated columns and confirm that the current ones replace them, since that is the case a mismatched name would break.

@@ -12,22 +12,24 @@
 object SanDBMigration {
     const val VERSION = 8
 
-    internal const val CREATE_POPUPS = "CREATE TABLE IF NOT EXISTS `table_popups` (`id` TEXT NOT NULL, `popupType` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `android_app_version_end` TEXT NOT NULL, `android_app_version_start` TEXT NOT NULL, `android_version_end` TEXT NOT NULL, `android_version_start` TEXT NOT NULL, `display_gap` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `min_device_level` TEXT NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL, `valid` INTEGER NOT NULL, `app` TEXT NOT NULL, `buttons` TEXT, `popupFiles` TEXT, `priority` INTEGER NOT NULL, `displayClear` TEXT, `displayClearCount` INTEGER NOT NULL, `updateTextShowMaxVersion` TEXT, `vipTargetType` TEXT, `displayPosition` TEXT, `releaseDate` INTEGER NOT NULL, `customParameters` TEXT, `closeButtonOn` INTEGER NOT NULL, `closeButtonType` TEXT, `noButtonSetting` TEXT, `pushStatus` TEXT, `vipSegmentTags` TEXT, PRIMARY KEY(`id`))"
+    // The server caches, which every step drops and builds anew.
+    private const val TABLE_POPUPS = "table_popups"
+    private const val TABLE_UNLOCK_FEATURE = "table_unlock_feature"
 
-    internal const val CREATE_UNLOCK_FEATURE = "CREATE TABLE IF NOT EXISTS `table_unlock_feature` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `unlockRule` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `androidAppVersionStart` TEXT NOT NULL, `androidAppVersionEnd` TEXT NOT NULL, `androidVersionStart` TEXT NOT NULL, `androidVersionEnd` TEXT NOT NULL, `minDeviceLevel` TEXT NOT NULL, `files` TEXT, `customParameters` TEXT, `bannerText` TEXT, PRIMARY KEY(`id`))"
+    internal const val CREATE_POPUPS = "CREATE TABLE IF NOT EXISTS `$TABLE_POPUPS` (`id` TEXT NOT NULL, `popupType` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `android_app_version_end` TEXT NOT NULL, `android_app_version_start` TEXT NOT NULL, `android_version_end` TEXT NOT NULL, `android_version_start` TEXT NOT NULL, `display_gap` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `min_device_level` TEXT NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL, `valid` INTEGER NOT NULL, `app` TEXT NOT NULL, `buttons` TEXT, `popupFiles` TEXT, `priority` INTEGER NOT NULL, `displayClear` TEXT, `displayClearCount` INTEGER NOT NULL, `updateTextShowMaxVersion` TEXT, `vipTargetType` TEXT, `displayPosition` TEXT, `releaseDate` INTEGER NOT NULL, `customParameters` TEXT, `closeButtonOn` INTEGER NOT NULL, `closeButtonType` TEXT, `noButtonSetting` TEXT, `pushStatus` TEXT, `vipSegmentTags` TEXT, PRIMARY KEY(`id`))"
+
+    internal const val CREATE_UNLOCK_FEATURE = "CREATE TABLE IF NOT EXISTS `$TABLE_UNLOCK_FEATURE` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `unlockRule` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `androidAppVersionStart` TEXT NOT NULL, `androidAppVersionEnd` TEXT NOT NULL, `androidVersionStart` TEXT NOT NULL, `androidVersionEnd` TEXT NOT NULL, `minDeviceLevel` TEXT NOT NULL, `files` TEXT, `customParameters` TEXT, `bannerText` TEXT, PRIMARY KEY(`id`))"
 
     internal const val CREATE_UNLOCK_STATUS = "CREATE TABLE IF NOT EXISTS `table_unlock_status` (`id` TEXT NOT NULL, `vipPosition` TEXT NOT NULL, `contentId` TEXT NOT NULL, `blockedUntil` INTEGER, `savesLeft` INTEGER, `isRewarded` INTEGER NOT NULL, `lastLockedTime` INTEGER NOT NULL, PRIMARY KEY(`id`, `vipPosition`, `contentId`))"
 
-    private fun toCurrent(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `table_popups`")
-        db.execSQL("DROP TABLE IF EXISTS `table_unlock_feature`")
-        db.execSQL(CREATE_POPUPS)
-        db.execSQL(CREATE_UNLOCK_FEATURE)
-        db.execSQL(CREATE_UNLOCK_STATUS)
-    }
-
     private fun step(from: Int): Migration = object : Migration(from, from + 1) {
-        override fun migrate(db: SupportSQLiteDatabase) = toCurrent(db)
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS `$TABLE_POPUPS`")
+            db.execSQL("DROP TABLE IF EXISTS `$TABLE_UNLOCK_FEATURE`")
+            db.execSQL(CREATE_POPUPS)
+            db.execSQL(CREATE_UNLOCK_FEATURE)
+            db.execSQL(CREATE_UNLOCK_STATUS)
+        }
     }
 
     val migration1: Migration = step(1)
